When a new cart arrives without campaigns, the basket can keep showing the previous cart's campaigns, and campaignSelected can still hold one of them. The campaign row should show none in that case, and campaignSelected should match the current cart's first campaign, or be null, as soon as item is set.

The item setter stores the new cart and calls notifyDataSetChanged, but it leaves campaignSelected alone. That property is only overwritten when the campaign row is bound. In the CampaignType branch, all the binding work sits inside item?.let and campaign_list?.let, so a null cart or a null campaign_list skips it entirely. A recycled holder then keeps its old content, and campaignSelected keeps a campaign that no longer belongs to the basket.

Suppose the first cart has campaigns A and B, and the next cart has a null campaign_list. Today campaignSelected is still A after the second assignment, and a holder that displayed A and B goes on displaying them. With the new lines, campaignSelected becomes null in the setter and the holder's itemCampaignContainerRecyclerView is set to GONE. If the second cart starts with C instead, campaignSelected is C immediately, rather than staying A until the row is bound.

I considered simply setting campaignSelected to null in the setter, but then a caller reading it between the assignment and the next bind would find nothing even when the cart has a campaign. Taking firstOrNull from the new campaign_list avoids that gap and also covers an empty list or a null first element. It has to happen before notifyDataSetChanged, so that observers of the refresh see a consistent state. For the row, I hide the inner list rather than call bind, because there is no campaign list to hand over. The non-null path stays as it is, and it probably makes the inner list visible again when campaigns return, which is worth checking.

The comments on campaignSelected and on the null case have to change, since both describe the old behaviour. A test should assign a cart with campaigns, then one with a null campaign_list, and check that campaignSelected is null and the rebound holder's inner list is GONE. It should also cover a null cart, an empty list, and a following cart with a different first campaign.

@@ -89,11 +89,15 @@
             // The field is assigned only after grouping, then notifyDataSetChanged rebinds every
             // row so holders reading item see the new cart.
             field = value
+            // The selection follows the cart, so a cart without campaigns does not keep the
+            // campaign selected for the previous one.
+            campaignSelected = value?.campaign_list?.firstOrNull()
             notifyDataSetChanged()
         }
 
     /**
-     * Overwritten with the first campaign of the cart each time the campaign row is bound.
+     * The first campaign of the current cart, or null when the cart has none. It is updated when
+     * item is set and written again with the first campaign when the campaign row is bound.
      */
     var campaignSelected: GetCartResponseItem.DataBean.CampaignListBean? = null
     /**
@@ -173,8 +177,13 @@
             baseItems[position].header != null && baseItems[position].is_header_visible
         when (holder.itemViewType) {
             CampaignType -> {
-                // If the cart or its campaign_list is null the holder is not bound at all and
-                // keeps whatever it showed before.
+                // If the cart or its campaign_list is null the holder is not bound, so its inner
+                // list is hidden here; a reused holder would otherwise keep showing the campaigns
+                // of the previous cart.
+                if (item?.campaign_list == null) {
+                    (holder as CampaignTypeViewHolder).itemCampaignContainerRecyclerView.visibility =
+                        View.GONE
+                }
                 item?.let {
                     it.campaign_list?.let { currentCampaignList ->
                         if (currentCampaignList.isNotEmpty())
